When a password reset request goes nowhere, the log does not help. The only line the forgot-password form writes says that the inputs are not valid. It does not say whether the email was blank or invalid, or which control started the submit. Accepted submits, ignored keyboard actions, pre-filling and the restoring of an earlier email error leave no trace at all. The log should let a developer follow each of these outcomes, including the source of every submit. The email address itself must never be logged, and what users and callers see must stay the same.

The only diagnostic in the submit path is the call to `DebugLog.logInfo` in `submitForm`, and it runs only when `formValidator.validate()` returns false. Its message is "Inputs not valid. Showing error views." That tells me that a submit failed, but not how it started or what was wrong with the text. When validation succeeds, `callback.onEmailSubmitted(getEmail())` is called and nothing is logged, so a successful hand-over looks the same in the log as a tap that never reached this code.

The source of a submit is lost early. The reset button and the keyboard's go action both call `onSubmitAction()`, the retry button goes through `onRetryAction()`, and both functions call `submitForm()` without an argument. By the time the log line is written, nothing is left to tell the three apart. I therefore pass the source down as a parameter. A small private enum suits this better than a free string at each call, because the set of controls is closed and the compiler rejects a caller that forgets to name one.

The reason for a rejection is known in exactly one place. `showEmailValidationError` already decides between the mandatory message and the invalid-email message by checking whether the text is blank. The `InlineError` event it sends carries only the field key, so the distinction goes to the screen and nowhere else. I keep the result of the blank check in a local variable, use it for the resource choice as before, and use the same value in the log message. The logged reason then cannot disagree with the text that the user sees.

I considered logging the reason in `submitForm` instead, by inspecting the field again after a failed `validate()`. That would repeat the blank check and would miss any validation that does not come from a submit. `restoreState`, for example, calls `validateField` directly. Logging where the message is chosen covers every route that ends in that function. I also add `hasPrefilledEmail` to the message, because an invalid address that came in from outside points to a different problem than a typing mistake. The message says "pre-filled earlier", since the user may have changed the text in the meantime.

Restoring is the least transparent path. The condition in `restoreState` joins two facts with `&&`, so a missing no-account message can mean that no error was saved or that the restored text failed validation. The fragment calls `restoreState` with a state that it reads from its saved instance state, and whether the field already holds its old text at that moment still has to be checked. If it does not, validation would run on an empty field, and today nothing would reveal that. I split the condition into three branches, each with its own message.

The split must not change behaviour. With `showEmailError` false, `validateField` is not called today because `&&` stops early, and the first new branch also leaves it uncalled. With the flag true, `validateField` runs once, and `showNoAccountError()` follows only when it returns true. The comment above the condition says that the check is skipped entirely when no error was showing, and that remains correct.

Take the text "abc" and a tap on the reset button. Under the present lines the log gets one entry, "Inputs not valid. Showing error views." Under the new lines it first gets "Submit requested from reset button." Then, provided the validator invokes the rule's failure handler as I expect, it gets "Email rejected as invalid, pre-filled earlier: false." if nothing was pre-filled. The last entry is "Inputs not valid. Showing error views. Source: reset button." For the text "   " the middle entry says "blank" instead of "invalid".

I keep the old sentence at the start of the failure message, so anyone who searches the log for it still finds it. The comment in `submitForm` says that only a log line is written for invalid input. With several entries per attempt that wording becomes misleading, so I reword it to say that the failure is logged and `onEmailSubmitted` is not called. The `Submit` event is still sent before validation, and the request entry comes just before that event.

The keyboard has a silent case of its own. `onEditorDone` submits only for `IME_ACTION_GO`, and every other action returns false. If a keyboard sends `IME_ACTION_DONE`, whose value is 6, the user presses a key and no submit starts. The new entry reads "Editor action 6 ignored. Only IME_ACTION_GO submits." The return value stays false, so default handling still applies.

Pre-filling has two outcomes, and I log both. A usable email produces an entry before `setText` is called, so it comes ahead of anything that the text change sets off. In the other branch I distinguish null from blank: null probably means that the caller had no email, while "" or "   " means that it passed something useless. The field stays untouched in that branch, as it does now.

The address must stay out of all of this. An email is personal data, and none of the messages needs it to be useful, so they contain only the reason, the source, the action id and the pre-filled flag. I route every message through one private helper with a comment that states this rule, so the next person who adds a message reads it first. The helper makes the same `logInfo` call with the same tag expression. If `LogEvent.tag()` derives its value from the calling method, the tag would name the helper, and that still has to be checked.

A test should pin down that the callbacks are unchanged: a valid address submitted from each of the three controls gives one `Submit` event and then one `onEmailSubmitted` call, and "abc" gives no `onEmailSubmitted` call. If the logger can be intercepted in tests, they should also check that each control yields its own source text, that blank and invalid input yield different reasons, and that no message contains the typed address. For `restoreState`, the three branches each deserve a case, with the no-account message expected only for a saved error and valid text.

@@ -91,7 +91,7 @@
         }
 
         resetButton.setOnClickListener {
-            onSubmitAction()
+            onSubmitAction(SubmitSource.RESET_BUTTON)
         }
 
         retryButton.setOnClickListener {
@@ -110,8 +110,17 @@
     fun restoreState(viewBinderState: ViewBinderState) {
         // The no-account message comes back only if the restored text still passes validation. The
         // check is skipped entirely when no error was showing.
-        if (viewBinderState.showEmailError && formValidator.validateField(emailField.editText)) {
+        if (!viewBinderState.showEmailError) {
+            logDiagnostic("State restored. No email error was showing.")
+        } else if (formValidator.validateField(emailField.editText)) {
+            logDiagnostic(
+                    "State restored. Email is valid, showing the no-account message again."
+            )
             showNoAccountError()
+        } else {
+            logDiagnostic(
+                    "State restored. Email is not valid, no-account message skipped."
+            )
         }
     }
 
@@ -147,11 +156,16 @@
         val context = parentView.context
         // A blank value such as "   " gets the mandatory message, while non-blank text such as
         // "abc" gets the invalid-email message.
-        val messageResId = if (emailField.text.toString().isBlank()) {
+        val isEmailBlank = emailField.text.toString().isBlank()
+        val messageResId = if (isEmailBlank) {
             R.string.auth_label_form_error_email_mandatory
         } else {
             R.string.auth_label_form_error_invalid_email
         }
+        val reason = if (isEmailBlank) "blank" else "invalid"
+        logDiagnostic(
+                "Email rejected as $reason, pre-filled earlier: $hasPrefilledEmail."
+        )
         emailField.error = context.getString(messageResId)
         callback.onFormEvent(FormEvent.InlineError(
                 inlineErrorFields = setOf(
@@ -181,33 +195,38 @@
         // left to default handling.
         return if (actionId == EditorInfo.IME_ACTION_GO) {
             KeyboardUtils.hideKeyboard(v)
-            onSubmitAction()
+            onSubmitAction(SubmitSource.KEYBOARD)
             true
         } else {
+            logDiagnostic("Editor action $actionId ignored. Only IME_ACTION_GO submits.")
             false
         }
     }
 
-    private fun onSubmitAction() {
-        submitForm()
+    private fun onSubmitAction(source: SubmitSource) {
+        submitForm(source)
     }
 
     private fun onRetryAction() {
-        submitForm()
-    }
-
-    private fun submitForm() {
+        submitForm(SubmitSource.RETRY_BUTTON)
+    }
+
+    private fun submitForm(source: SubmitSource) {
+        logDiagnostic("Submit requested from ${source.description}.")
+
         // The Submit event is reported before validation, so it is also sent for invalid input. In
-        // that case only a log line is written and onEmailSubmitted is not called.
+        // that case the failure is logged and onEmailSubmitted is not called.
         callback.onFormEvent(FormEvent.Submit())
         val isValid = formValidator.validate()
 
         if (!isValid) {
-            DebugLog.logInfo(
-                    LogEvent.tag(),
-                    message = "Inputs not valid. Showing error views."
-            )
-        } else {
+            logDiagnostic(
+                    "Inputs not valid. Showing error views. Source: ${source.description}."
+            )
+        } else {
+            logDiagnostic(
+                    "Inputs valid. Passing the email on. Source: ${source.description}."
+            )
             callback.onEmailSubmitted(getEmail())
         }
     }
@@ -231,7 +250,11 @@
         if (!email.isNullOrEmpty() &&
                 !email.isBlank()) {
             hasPrefilledEmail = true
+            logDiagnostic("Pre-filling the email field.")
             emailField.setText(email)
+        } else {
+            val reason = if (email == null) "null" else "blank"
+            logDiagnostic("Email field not pre-filled. The given email is $reason.")
         }
     }
 
@@ -254,6 +277,23 @@
         toolbar.setNavigationOnClickListener {
             callback.onNavigateBack()
         }
+    }
+
+    // Messages say what happened to the email but must never contain it, because an address is
+    // personal data and does not belong in a log.
+    private fun logDiagnostic(message: String) {
+        DebugLog.logInfo(
+                LogEvent.tag(),
+                message = message
+        )
+    }
+
+    // The control that started a submit. All of them end in submitForm, so the log needs the
+    // source to tell them apart.
+    private enum class SubmitSource(val description: String) {
+        RESET_BUTTON("reset button"),
+        KEYBOARD("keyboard action"),
+        RETRY_BUTTON("retry button")
     }
 
     interface ViewBinderCallback {
